The start screen decides between the phone login group and the account menu only once, when it is first set up. If the user logs in or out on another screen and then comes back, the start screen still shows the old group. It should show the group that matches the current login state every time it comes back to the front, without having to be recreated.

Right now `main` reads `CommonAppConfig.getInstance().isLogin()` once. It sets `group_menu` and `group_login` to VISIBLE or GONE from that value and never looks at the flag again. The comment there says as much: the visible group does not change on its own after a login or logout. Consider someone who reaches an account screen from the menu, logs out somewhere beyond it and presses back. Today they land on a menu that belongs to a session that no longer exists. The opposite case also happens: a login finished by another route, followed by back, leaves the phone field on screen for a user who is already logged in.

The cure is to read the flag again whenever the activity resumes. I move the two `setVisibility` calls and the `isLogin` read into one private method. `main` calls it so that the first layout looks the same as today. An `onResume` override calls it as well, after `super.onResume()`. `onResume` runs after creation, after returning from any screen started here and after the app comes back from the background. That covers every way back to this screen.

I considered two alternatives. One is to refresh only when code entry returns, using a result. The other is to rely on `forward` recreating the screen. The second already works for `LoginVerificationCodeActivity` and `NewUserSetInfoActivity`, which call `MainActivity.forward`: its CLEAR_TOP without SINGLE_TOP probably recreates the instance. Neither alternative helps when the user simply presses back, and a result-based refresh would miss changes made on screens that code entry does not start. Reading a cached flag and toggling two views is cheap, so doing it on every resume costs nothing worth avoiding.

The click listeners already go on all twelve buttons, including those in the hidden group. That is what makes switching safe: whichever group appears after a resume already has working buttons, so nothing else in `onClick` has to change. I update the comment above the listener loop to say why that matters now. The phone and country fields keep whatever text they had, which seems right if a user returns to log in again. One thing to check is that `AbsActivity` does not already declare `onResume` as public or final. It probably leaves it protected, as `Activity` does.

For example, take a logged-in user whose session is cleared on a later screen, who then presses back. Under the present lines `group_menu` stays VISIBLE and `group_login` stays GONE. Under the new lines `onResume` sees `isLogin()` false and sets `group_menu` to GONE and `group_login` to VISIBLE. A logged-out user who never leaves the screen sees no difference: both calls give `group_login` VISIBLE. A test can build the activity with Robolectric in the logged-out state and check that `group_login` is visible. It then switches the config to logged in, drives pause and resume, and checks that `group_menu` is now visible and `group_login` is gone. How the test sets the login flag through `CommonAppConfig` still has to be checked.

@@ -69,13 +69,11 @@
     @Override
     protected void main() {
         super.main();
-        // The login state is read only when main runs, so the visible group does not change on its
-        // own after a login or logout.
-        boolean login = CommonAppConfig.getInstance().isLogin();
-        findViewById(R.id.group_menu).setVisibility(login ? View.VISIBLE : View.GONE);
-        findViewById(R.id.group_login).setVisibility(login ? View.GONE : View.VISIBLE);
+        // The login state is read here for the first layout and again on every resume, so a login
+        // or logout on a later screen shows up as soon as this screen is back in front.
+        showGroupForLoginState();
         // Listeners go on all twelve buttons, including those inside the group hidden for the
-        // current login state.
+        // current login state, so either group works as soon as a resume switches to it.
         int[] buttons = {R.id.btn_edit_name, R.id.btn_edit_avatar, R.id.btn_manager, R.id.btn_login, R.id.btn_invite_code,
                 R.id.btn_invite_poster, R.id.btn_share, R.id.btn_gift_wall,
                 R.id.btn_buy_unlock, R.id.btn_buy_vip, R.id.btn_my_meet, R.id.btn_party};
@@ -226,4 +224,23 @@
             }
         });
     }
+
+    /**
+     * The login state can change on a screen opened from here, so it is read again each time this
+     * screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGroupForLoginState();
+    }
+
+    /**
+     * Shows the account menu when logged in and the phone login group otherwise.
+     */
+    private void showGroupForLoginState() {
+        boolean login = CommonAppConfig.getInstance().isLogin();
+        findViewById(R.id.group_menu).setVisibility(login ? View.VISIBLE : View.GONE);
+        findViewById(R.id.group_login).setVisibility(login ? View.GONE : View.VISIBLE);
+    }
 }
